Whenever this list screen is recreated, for example on rotation or after the system reclaims it while the user reads an entry, every group the user had opened comes back collapsed. The user then has to find and expand them again. The screen should reopen the same groups it showed before, so the user's place in the list is kept.

onCreate rebuilds everything from scratch on each creation. It reads the table named by the "getTableName" extra and builds groupList and childCollection. It then hands both to a fresh ExpandableListAdapter through expListView.setAdapter. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The activity also has no onSaveInstanceState of its own. The standard view-state saving for ExpandableListView is not reliable here, because the adapter is replaced after the list has been inflated. So any expand or collapse the user did is lost whenever the activity object is recreated. Today, if groups 0 and 2 are open and the phone is rotated, the list comes back with every group closed.

The expanded state already lives in the list view, so I do not want a separate field that mirrors it. Such a field would need expand and collapse listeners to keep it in step, and it could drift from what the view shows. Instead, onSaveInstanceState walks the positions from 0 up to groupList.size() and asks expListView.isGroupExpanded for each. It collects the open ones into an int array and stores that in the Bundle under "expandedGroups". On the way back, onCreate reads that array right after setAdapter, since expanding needs the adapter in place, and calls expandGroup for each stored position. groupList is the same list the adapter was built from, so its size is the right bound for both saving and restoring.

The main edge case is that the table behind tableName may have changed between saving and restoring, leaving fewer rows than before. A stored position could then point past the end. So restoring skips any position that is negative or not below groupList.size(). For example, a saved array holding 5 with only three groups loaded expands nothing and does not crash. A fresh launch has savedInstanceState set to null, and a bundle saved without the key gives a null array. Both cases leave the list fully collapsed, as it is today. Groups with no children can also be stored as expanded, because the group click returns false and lets the list expand them. Expanding such a group again on restore shows nothing extra and starts no activity, because only the click listener opens SingleMenuItemActivity.

Nothing changes for the ways the screen is entered. The menu still starts it with an intent carrying the table name, and a first launch behaves exactly as before. The click listeners, the extras sent to SingleMenuItemActivity and the way groups and children are built all stay as they are. The only new behaviour is on recreation.

A test should expand a couple of groups, for example 0 and 2, and recreate the activity with its saved state. It should then check that exactly those groups report isGroupExpanded as true and the rest are collapsed. A second case should feed a bundle whose "expandedGroups" holds a position past the number of groups and check that onCreate completes with that position ignored.

@@ -59,6 +59,19 @@
 		expListView = findViewById(R.id.laptop_list);
 		final ExpandableListAdapter expListAdapter = new ExpandableListAdapter(this, groupList, childCollection);
 		expListView.setAdapter( expListAdapter );
+
+		// Re-open the groups that were expanded before the screen was recreated, such as
+		// after a rotation. Positions past the end of the current group list are skipped.
+		if (savedInstanceState != null) {
+			int[] expandedGroups = savedInstanceState.getIntArray("expandedGroups");
+			if (expandedGroups != null) {
+				for (int groupPosition : expandedGroups) {
+					if (groupPosition >= 0 && groupPosition < groupList.size()) {
+						expListView.expandGroup(groupPosition);
+					}
+				}
+			}
+		}
 
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -122,6 +135,26 @@
 
 		
 	
+		/**
+		 * Stores the positions of the groups that are open, so onCreate can expand them again
+		 * when the screen is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			for (int i = 0; i < groupList.size(); i++) {
+				if (expListView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+			int[] expandedGroups = new int[expanded.size()];
+			for (int i = 0; i < expanded.size(); i++) {
+				expandedGroups[i] = expanded.get(i);
+			}
+			outState.putIntArray("expandedGroups", expandedGroups);
+		}
+
 		private void createGroupList() {
 			groupList = new ArrayList<String>();
 			for(int i=0; i<getAllRowsAsArraysflags0.size(); i++){
